The log text for an arrived notification and for a clicked one is assembled twice, from the same seven fields copied into locals in each callback. A field added or relabelled in one place can easily be missed in the other. The callbacks also carry needless noise: safe calls on a message already asserted non-null, a non-null assertion on a plain Boolean, and mutable locals that are read once. Describe a notification in one place and simplify how the log messages are built. Every logged text, every Logger call's arguments, the null-message failure and the posted event must stay exactly as they are.

The two notification callbacks do the same work. Both onNotificationMessageArrived and onNotificationMessageClicked copy appid, taskId, messageId, pkgName, clientId, title and content into seven var locals, then concatenate them into one long string with identical labels and line breaks. The resulting text differs only in the callback name at the front. Nothing ties the two copies together, so a new field or a corrected label has to be written twice, and a missed copy would go unnoticed because both versions would still compile.

The copies also hide what is really happening with null. The first line of each uses msg!!, so after it the compiler already knows msg is not null, yet the next six lines use msg?. as if it could still be. A reader may conclude that a null message is tolerated here, when in fact it throws on the very first access. The same kind of noise appears in onReceiveOnlineState, where online!! is applied to a parameter declared as Boolean, which can never be null.

I will put the description of a notification into one private function, describeNotification, which takes the callback name and a non-null GTNotificationMessage and returns the finished string. Each callback then consists of a single Logger.d call. Declaring the parameter non-null means the safe calls disappear for good, and the msg!! stays in the callback itself, where the null decision is made today.

The two Logger.d calls are not the same, and I want to keep it that way. The arrived callback passes "GTIntentService" as a first argument and the description as a second, while the clicked callback passes only the description. It is tempting to move the logging into the shared function as well, but that would force one form on both and probably change the tag under which one of them appears. For that reason the function only builds text and leaves the logging to its callers.

Take an arrived notification with appid "a1", taskId "t1", messageId "m1", pkgName "p", clientId "c1", title "Hi" and a null content. Today the message is "onNotificationMessageArrived -> appid = a1", followed on separate lines by "taskid = t1", "messageid = m1", "pkg = p", "cid = c1", "title = Hi" and "content = null". The shared function produces the same characters, because a string template renders null as "null" just as concatenation does. A click with the same values gives the same text with "onNotificationMessageClicked" in front, before and after.

onReceiveMessageData has the same habit in a smaller form: six var locals that are never reassigned and are read once, in the log line. I will assert the message once into a val called message and read the fields directly in the template. I do not route this through describeNotification, because its format is different: it uses "appid=" without spaces, separates fields with commas, and contains a payload but no title or content. Merging the two formats would need parameters that cost more than the duplication they remove.

The order of events in that method matters. With a null msg, the assertion throws before Logger.d runs and before MessageEvent is posted, and it still comes first in the new form. With a non-null message, the line is logged and then Constants.EVENT_BUS_NEW_NOTICE is posted, as now. The payload is interpolated as it is today, so whatever its toString gives still ends up in the log; decoding it would be a change of output and does not belong here. The comment above these lines stays true, and I only bring its indentation into line with the code below it.

The two remaining spots are single lines. onReceiveClientId concatenates clientid onto a literal and becomes a template, so a client id of "abc" still logs "onReceiveClientId -> clientid = abc", and the id is still stored under Constants.SP_GT_CID afterwards. onReceiveOnlineState loses its pointless assertion, so true still logs "onReceiveOnlineState -> online = true". With these, the callbacks that label a value all build their text in the same way.

For callers nothing moves. The application registers this service class with PushManager, and PushTest calls onReceiveMessageData with a freshly created GTTransmitMessage; the class name, the overrides and their signatures are untouched, and unset fields are formatted as before. The new function is private, so it adds nothing to the surface of the class.

A test worth having would pin the notification text: feed a message with known fields to both callbacks and compare the complete strings, including the label order and the line breaks, with at least one null field. It should also check that a null message still throws NullPointerException from each of the three callbacks that assert it, and that no event is posted in the onReceiveMessageData case. Capturing the output depends on how Logger can be intercepted in tests, which still has to be checked.

@@ -27,16 +27,11 @@
     }
 
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
-       // msg!! makes a null message throw NullPointerException before anything is logged or
-       // posted. The fields read here are used only for the log line.
-       var  appid = msg!!.appid
-       var  taskid = msg.taskId
-       var  messageid = msg.messageId
-       var  payload = msg.payload
-       var  pkgName = msg.pkgName
-       var  cid = msg.clientId
-
-        Logger.d("appid=$appid, taskid=$taskid, messageid=$messageid, payload=$payload, pkg=$pkgName, cid=$cid")
+        // msg!! makes a null message throw NullPointerException before anything is logged or
+        // posted. The fields read here are used only for the log line.
+        val message = msg!!
+        Logger.d("appid=${message.appid}, taskid=${message.taskId}, messageid=${message.messageId}, " +
+                "payload=${message.payload}, pkg=${message.pkgName}, cid=${message.clientId}")
         // The event is posted for every transmitted message, whatever its payload. Subscribers to
         // MessageEvent on the default bus receive only Constants.EVENT_BUS_NEW_NOTICE, not the
         // message data.
@@ -45,14 +40,14 @@
     }
 
     override fun onReceiveClientId(context: Context?, clientid: String) {
-        Logger.d("onReceiveClientId -> clientid = " + clientid)
+        Logger.d("onReceiveClientId -> clientid = $clientid")
         // The id is stored through SPUtils under Constants.SP_GT_CID. A later callback calls
         // setString again with the same key.
         SPUtils.setString(Constants.SP_GT_CID, clientid)
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
-        Logger.d("onReceiveOnlineState -> online = " + online!!)
+        Logger.d("onReceiveOnlineState -> online = $online")
     }
 
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage?) {
@@ -64,28 +59,28 @@
      * logged and posts no EventBus event.
      */
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {
-         var appid   = msg!!.appid
-         var taskid  = msg?.taskId
-         var messageid = msg?.messageId
-         var pkg = msg?.pkgName
-         var cid = msg?.clientId
-         var title = msg?.title
-         var content = msg?.content
-        Logger.d("GTIntentService", "onNotificationMessageArrived -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid + "\ntitle = " + title + "\ncontent = " + content)
+        Logger.d("GTIntentService", describeNotification("onNotificationMessageArrived", msg!!))
     }
 
     /**
      * A click is only logged. Nothing is posted or stored here.
      */
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
-        var appid   = msg!!.appid
-        var taskid  = msg?.taskId
-        var messageid = msg?.messageId
-        var pkg = msg?.pkgName
-        var cid = msg?.clientId
-        var title = msg?.title
-        var content = msg?.content
-        Logger.d("onNotificationMessageClicked -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid + "\ntitle = " + title + "\ncontent = " + content)
+        Logger.d(describeNotification("onNotificationMessageClicked", msg!!))
+    }
 
+    /**
+     * Builds the log text shared by the notification callbacks: the name of the callback, then
+     * one field per line. It only formats; each callback makes its own Logger.d call, because
+     * they do not pass the same arguments.
+     */
+    private fun describeNotification(callback: String, msg: GTNotificationMessage): String {
+        return "$callback -> appid = ${msg.appid}" +
+                "\ntaskid = ${msg.taskId}" +
+                "\nmessageid = ${msg.messageId}" +
+                "\npkg = ${msg.pkgName}" +
+                "\ncid = ${msg.clientId}" +
+                "\ntitle = ${msg.title}" +
+                "\ncontent = ${msg.content}"
     }
 }
